Search result titles are plain text, but a title containing the searched keyword is currently displayed as if it were HTML. Anything in it that looks like a tag disappears or restyles the rest of the line, character entities are decoded, and runs of spaces shrink to one. The same title without a match is shown untouched.

Highlighted titles should show exactly the characters of the title, including any tags, entities and spacing. Every case-sensitive occurrence of the keyword should still be coloured as it is today. Otherwise people searching for a phrase may see a different headline from the real one.

When the keyword is non-empty and occurs in the title, the row builds a string by wrapping each occurrence in a font tag and passes the whole result to Html.fromHtml. The only markup intended there is the font tag, but the parser cannot tell it apart from characters that were already in the title. The else branch gives the same title straight to setText. So the two branches disagree about what a title is: plain text in one, markup in the other. I take the plain reading as the right one, since it is what every unhighlighted row already shows.

Take the title "The <b> tag explained" with the keyword "tag". Today the string handed to the parser holds a real-looking b element followed by the font element. The row then reads "The tag explained": the literal <b> is gone, the two spaces around it fold into one, and the text after it turns bold. With a keyword that does not match, the same row reads "The <b> tag explained". With the new lines the matching row also shows all 21 characters, and only the range from 8 to 11 is coloured.

The keyword can cause trouble as well. Searching for "b" in that title puts the font tag inside the angle brackets, so the parser gets broken markup built from two harmless strings. Searching for "<b>" wraps something the parser consumes as a tag, so the very text that matched vanishes from the row. Both cases come from mixing our markup with text we do not control, so any cure has to stop treating the title and keyword as markup.

One option is to keep fromHtml and escape the title and keyword first. That deals with angle brackets and ampersands, but the parser still folds whitespace, so spacing would need its own treatment, and the replace would have to run over escaped text, where a keyword such as "amp" could match inside an entity. Setting colour spans on the raw title avoids all of this: the text is never parsed, so nothing in it can change, and offsets found in the string are the offsets in the view. Html is then no longer needed among the imports here, and SpannableString, Spanned and ForegroundColorSpan come in, all from the platform.

The set of coloured matches must not move. String.replace works from left to right without overlaps, so the search has to resume at the end of each match rather than one character further on. For "news of news" and "news" that gives the ranges 0 to 4 and 8 to 12, the same two coloured words as before. For "aaa" and "aa" only the range 0 to 2 is coloured, as replace would do. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

An empty keyword would make that loop run forever, since indexOf keeps finding it at the same place. The condition in front already rejects null and empty keywords and only enters the branch when contains is true, so I leave it exactly as it is and state the requirement on the new helper. The comparison stays case-sensitive too; widening it is a separate decision. The colour is the same #9096CE, written as 0xFF9096CE because a span takes a full ARGB value and without the alpha byte the text would be transparent.

One visible consequence deserves care. If the server sends entities in titles, a highlighted row that decodes "&amp;" today will show those five characters as they stand. That matches what the else branch already does with the same title, so the rows become consistent; if such titles do arrive, decoding probably belongs where the data is read. The opening comment of the class mentions an HTML font tag and the one above the condition mentions Html.fromHtml, so both need rewording.

A test should bind a title with a tag-like piece, an entity and a double space, and check that the view's text equals the title character for character whether or not the keyword matches. It should also check the span ranges for a repeated keyword, for "aaa" with "aa", and for a keyword that is itself "<b>". A keyword differing only in case should leave the title without any colour span.

@@ -1,5 +1,5 @@
 /*
- * Binds one search result row. The keyword is highlighted in the title through an HTML font tag,
+ * Binds one search result row. The keyword is highlighted in the plain-text title by colour spans,
  * and one label is chosen from the first label entry or else the source. The publish time is
  * formatted, and a tap opens the result's URL in the in-app browser, marked as a server or normal
  * URL by the caller's isServer flag.
@@ -9,8 +9,10 @@
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.obbero.zijingcommentary.util.RelativeDateFormat;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Opaque #9096CE. A colour span takes the alpha byte as well.
+    private static final int KEYWORD_COLOR = 0xFF9096CE;
 
     private final FrameLayout lineLayout;
     private final TextView tvTitle;
@@ -38,18 +43,33 @@
         tvTime = itemView.findViewById(R.id.search_time);
     }
 
+    /**
+     * Colours every occurrence of the keyword and leaves the characters of the title untouched.
+     * The keyword must not be empty. Matches are taken from left to right and do not overlap.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        SpannableString highlighted = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     public void updateView(int position, SearchInfo searchInfo, boolean isServer, String keyword) {
         // The top divider is hidden only for the first row, so the list starts without a line
         // above it.
         lineLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The match is case-sensitive, and String.replace wraps every occurrence. For example,
-        // keyword "news" in "news of news" becomes two coloured spans rendered by Html.fromHtml.
+        // The match is case-sensitive, and every occurrence is coloured. For example, keyword
+        // "news" in "news of news" gets two coloured spans. The title is plain text in both
+        // branches, so tags, entities and spacing in it are shown as they stand.
         if (!TextUtils.isEmpty(keyword) && searchInfo.getTitle().contains(keyword)) {
-            String oldStr = searchInfo.getTitle();
-            String highKeyword = "<font color=\"#9096CE\">" + keyword + "</font>";
-            String replace = oldStr.replace(keyword, highKeyword);
-            tvTitle.setText(Html.fromHtml(replace));
+            tvTitle.setText(highlightKeyword(searchInfo.getTitle(), keyword));
         } else {
             tvTitle.setText(searchInfo.getTitle());
         }
